Refund rows that get reused while scrolling can still show parts of the record they displayed before. A record whose status is not one of 0 to 3 keeps the previous record's status text and status-specific string, so a user may read a wrong state for their refund. A row that last showed a cancelled refund can also keep the cancelled button's padding once its default look returns. A reused row should show nothing left over: an unrecognised status leaves both texts blank, and the refund button returns to its full layout appearance, including padding.

The list reuses row views, so whatever a bind does not set stays from the record that used the row before. The code already knows this for the refund button: its defaults are saved in a tag when the row is inflated and put back on each bind. The same care is missing in two spots, and both break the promise that a reused row starts clean.

The first is the status switch. It handles 0, 1, 2 and 3 and closes right after the status 3 branch, with no branch for anything else. `item1` and `item4` are written only inside those branches. Nothing clears them beforehand, so for any other value they hold whatever the row last contained. The button does not have this problem, because it is restored before the switch.

Take a row that showed a status 0 record, so `item1` reads "退款待处理", and reuse it for a record with status 7. Today no branch matches and the row still reads "退款待处理", though the record says nothing of the kind. With a default branch that empties both views, the row shows no status text at all. Blank is less informative than a real label, but it is not a false statement about somebody's money.

I also consider saving the layout's own text for `item1` and `item4` and restoring that, as is done for the button. I decide against it, because a layout's text for a status label is often sample wording. If it happens to name a real status, restoring it would bring back the very confusion I want to remove. Inventing a label such as "unknown" would need wording that nobody has agreed on. Empty text is the neutral choice.

This does alter one case besides reuse. A freshly inflated row with an unrecognised status currently shows whatever the layout puts in those two views, and it will now be blank too. I think that is right: the result should depend on the record and not on whether the row happens to be new. Statuses 0 to 3 never reach the default branch, so their texts are unaffected.

The second spot is the button's padding. The saved array holds background, text, text colors and enabled state, and the restore puts back exactly those four. On Android, though, setting a background also overwrites the view's padding when the drawable carries padding of its own, as a nine-patch or a shape with a padding element does. Status 3 calls `setBackgroundResource(R.drawable.bianjiziliao_btn)`, so it can change a fifth property that is never saved.

With example figures, say the layout gives the button a left padding of 12 pixels, its default background has no padding, and the cancelled drawable brings 20. After a status 3 bind the left padding is 20. When the row is reused for status 1, the present restore sets the old background, which has no padding to apply, so 20 stays and the button is drawn larger than its neighbours. Once padding is saved and put back, the value returns to 12. Whether this drawable really carries padding still has to be checked in the resources, but the restore should not depend on the answer.

There is a mirrored case as well. If the default background has its own padding and the layout also sets explicit padding, putting the background back applies the drawable's padding over the layout's. For that reason the order matters: the background has to go first and the saved padding after it. I want a comment at that point, since swapping the two calls looks harmless and would quietly bring the problem back.

Padding means four more integers. Adding them to an `Object[]` read by index would give eight boxed slots with casts, and a comment to keep both ends in step. A small private class with named, typed fields reads better and keeps capturing and applying next to each other. It lives in the same tag under the same id, and the null check in `restoreRefundBtn` stays, so a button without saved defaults is still left alone. Other code reading that tag as an array is very unlikely, though a quick search for the id should confirm it.

I do not touch padding in the status 3 branch. The cancelled look may legitimately rely on the padding its drawable brings, and forcing the layout's values there would restyle a state that is not at fault. The button also keeps its default, restored look for an unrecognised status, as it does today. Disabling it for unknown values would be a product decision, and nothing here tells me what it should be.

From the outside nothing else moves. The refund record screen constructs the adapter with a context and hands it a listener, and neither the constructor nor the listener interface is involved. The comments need attention, though. The one listing the saved array's order becomes false, and the one saying statuses 0 to 2 show the original button is too narrow, because every status but 3 does. The class comment should also mention padding and the blank texts, since that is where a reader learns what a reused row guarantees.

A test should bind a status 0 record, pass the returned view back in for a record with status 7, and expect both texts to be empty, then do the same starting from a null view. For the button, it should note the four paddings after a first status 1 bind, reuse the view for status 3 and then for status 1 again, and expect the same paddings together with the default text and enabled state. The padding check only proves something if the cancelled drawable has padding of its own, so the test may need to set a different padding on the button between binds to stand in for that.

@@ -1,9 +1,11 @@
 /*
  * Lists refund records, each row with a status text, amount, apply time, a status-specific string,
  * a refund button and a cancel button. Status 3 restyles and disables the refund button, so each
- * newly inflated row first saves the button's layout defaults in a tag and every bind restores
- * them; a recycled row never keeps the cancelled look. Button clicks reach the
- * RefundActionListener with the row position, and are dropped while no listener is set.
+ * newly inflated row first saves the button's layout defaults, padding included, in a tag and
+ * every bind restores them; a recycled row never keeps the cancelled look. A status outside 0 to 3
+ * leaves the status text and the status-specific string blank, so a recycled row never shows the
+ * status of an earlier record. Button clicks reach the RefundActionListener with the row position,
+ * and are dropped while no listener is set.
  */
 package com.sollator.xkpsdk.adapter;
 
@@ -38,19 +40,17 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_refund_record, null);
             TextView newBtn = ViewFinder.find(convertView, R.id.item_refund_btn);
-            // The defaults are saved as background, text, text colors and enabled state, in that
-            // order, keyed by the button's own id. restoreRefundBtn reads them back by the same
-            // indices.
-            newBtn.setTag(R.id.item_refund_btn, new Object[]{newBtn.getBackground(), newBtn.getText(),
-                    newBtn.getTextColors(), newBtn.isEnabled()});
+            // The defaults are keyed by the button's own id. They have to be read here, before any
+            // status has changed the button. restoreRefundBtn puts them back.
+            newBtn.setTag(R.id.item_refund_btn, new RefundBtnDefaults(newBtn));
         }
         TextView item1 = ViewFinder.find(convertView, R.id.item_refund_1);
         TextView item2 = ViewFinder.find(convertView, R.id.item_refund_2);
         TextView item3 = ViewFinder.find(convertView, R.id.item_refund_3);
         TextView item4 = ViewFinder.find(convertView, R.id.item_refund_4);
         TextView refundBtn = ViewFinder.find(convertView, R.id.item_refund_btn);
-        // Restoring before the switch means only status 3 changes the button, and statuses 0 to 2
-        // show the layout's original button.
+        // Restoring before the switch means only status 3 changes the button, and every other
+        // status shows the layout's original button.
         restoreRefundBtn(refundBtn);
         TextView cancelBtn = ViewFinder.find(convertView, R.id.item_refund_cancel_btn);
 
@@ -58,6 +58,7 @@
         int status = recordItem.getStatus();
         // For example, a row that showed a status 3 record and is reused for status 1 shows "退款成功"
         // with the enabled default button again, because of the restore above.
+        // item1 and item4 are not reset beforehand, so every branch has to set both of them.
         switch (status){
             case 0://退款待处理
                 item1.setText("退款待处理");
@@ -78,6 +79,11 @@
                 refundBtn.setText("已取消");
                 refundBtn.setTextColor(context.getResources().getColor(R.color.txt_three));
                 refundBtn.setEnabled(false);
+                break;
+            default:
+                // Unknown status: blank texts instead of those of the record shown here before.
+                item1.setText("");
+                item4.setText("");
                 break;
         }
         // Appending an empty string turns the amount into its text form.
@@ -114,14 +120,45 @@
      * Does nothing when no defaults were saved, leaving the button as it is.
      */
     private static void restoreRefundBtn(TextView btn) {
-        Object[] defaults = (Object[]) btn.getTag(R.id.item_refund_btn);
+        RefundBtnDefaults defaults = (RefundBtnDefaults) btn.getTag(R.id.item_refund_btn);
         if (defaults == null) {
             return;
         }
-        // Puts back the same drawable object that was captured when the row was inflated.
-        btn.setBackgroundDrawable((Drawable) defaults[0]);
-        btn.setText((CharSequence) defaults[1]);
-        btn.setTextColor((ColorStateList) defaults[2]);
-        btn.setEnabled((Boolean) defaults[3]);
+        defaults.applyTo(btn);
+    }
+
+    /**
+     * The look of the refund button as the layout defines it, read from a newly inflated row.
+     */
+    private static class RefundBtnDefaults {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final boolean enabled;
+
+        RefundBtnDefaults(TextView btn) {
+            background = btn.getBackground();
+            paddingLeft = btn.getPaddingLeft();
+            paddingTop = btn.getPaddingTop();
+            paddingRight = btn.getPaddingRight();
+            paddingBottom = btn.getPaddingBottom();
+            text = btn.getText();
+            textColors = btn.getTextColors();
+            enabled = btn.isEnabled();
+        }
+
+        void applyTo(TextView btn) {
+            // Puts back the same drawable object that was captured when the row was inflated.
+            btn.setBackgroundDrawable(background);
+            // Must follow the background: a drawable with its own padding overwrites the view's.
+            btn.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            btn.setText(text);
+            btn.setTextColor(textColors);
+            btn.setEnabled(enabled);
+        }
     }
 }
